The current-line band behind the cursor covers only one visual row. When a long schedule entry wraps, only the row holding the cursor is tinted. The recording, voice and pause flags, however, are taken from the whole entry, so the band and the menu state describe different things. The band should cover every row of the entry the cursor is in, and that should stay switchable.

A related bug needs fixing. After a trailing newline, the empty last line reports the flags of the line above it, so the menu offers actions for an entry the cursor is not on.

Today onDraw asks the layout for the visual line at getSelectionStart(), fills lineHighlightRect from getLineBounds for that single line, and paints it. A visual line is a wrapped row, not a line of the document. A schedule entry such as a "提醒:" line with a voice tag and a comment easily runs past the width of a phone screen. When it does, the band tints one slice of the entry. Which slice depends on where the cursor sits.

onSelectionChanged works on a different unit. It clamps selStart, then scans backwards and forwards to the nearest '\n' one character at a time. The result is the whole logical line, and the flags recordEnabled, playEnabled and paused are judged from it. The highlight says "this row" while the menu says "this entry". I want the picture to match the logic, so the band should span from the row where the logical line begins to the row where it ends.

The same scan has a real defect, and its own comment admits it. With text "ab\n" and the cursor after the newline, i is clamped to text.length() - 1, which is the '\n'. The else branch then walks backwards and collects "ab". Take a concrete entry, "提醒:08:00 起床 语音:abc\n", with the cursor on the empty line below it. Today recordEnabled and playEnabled both come out true, and the options menu offers record and play for a line that is empty. The root cause is the clamp to the last character. A cursor offset runs from 0 to length inclusive, and the offset equal to length belongs to the empty line after a trailing newline. It does not belong to the character before it.

The whole job reduces to one question: where does the logical line around a cursor offset start and end? So I'll answer it once, in two package-private static helpers that take the text and an offset. Start is lastIndexOf('\n', offset - 1) + 1. End is indexOf('\n', offset), or the text length when no newline follows. The offset is first clamped into 0..length. getSelectionStart() can return -1 when there is no selection, and String.lastIndexOf with a negative fromIndex simply returns -1, so the start becomes 0.

Start never exceeds the clamped offset and end is never below it, so substring is always safe. On top of the helpers I'll add getLogicalLineText(offset) and getSelectedLogicalLineText(), which return the line without its newline. They are the logical-line counterparts of the existing getSelectedLineText.

I considered changing getSelectedLineText itself to return the logical line, since its comment already notes that a wrapped line yields only its visual part. But callers and the test class may rely on its current result, which is the visual row with its trailing '\n' included. So it stays as it is, and its comment gains a pointer to the logical variant. getSelectedLine and getMultiRowInOneReturn also stay; they answer questions about visual rows and still have their uses.

The new helpers give the same results as the old scan for ordinary positions. For "ab\ncd": offset 2 gives start 0 and end 2, so "ab", as before. Offset 3 gives start 3 and end 5, so "cd", as before. For "ab" with offset 2, both old and new give "ab". For an empty middle line in "ab\n\ncd" at offset 3, both give "". Empty text gives "" either way.

The only difference is the case above. "ab\n" at offset 3 now gives start 3 and end 3, so "". The reminder entry with the cursor below it therefore yields recordEnabled false, playEnabled false and paused false, and the menu reflects an empty line. A caller will notice this change, and the task asks for it.

onSelectionChanged then loses its hand-built loops. The loops also built the string by prepending one character at a time, which is quadratic in the line length and ran on every cursor move. The method now takes getLogicalLineText(selStart) and keeps everything after it: the two patterns, the startsWith("#") check, invalidateOptionsMenu, and the synchronous commit of SP_SELECTION_START. The stored key and value are untouched, so saved preferences keep their meaning. I pass selStart rather than calling getSelectionStart(), because the parameter is what the method was handed and what it stores.

In onDraw, whole-line mode maps the logical start and end offsets through layout.getLineForOffset to a first and a last visual row. The end offset is the index of the '\n' itself, and the layout counts that character as part of the row it terminates, so the last row is the one holding the end of the entry and not the row after it. At the end of text the end offset is the length, which maps to the final row; for a trailing newline that is the empty row, which is correct.

getLineBounds fills left, right, top and bottom for a row. I take the bounds of the first row, remember its top, fill the rect again from the last row, and put the remembered top back. That gives one rectangle spanning all rows without allocating a second Rect in a draw pass. When first and last are the same row, the rect is exactly what it is today. For a three-row entry with the cursor on row two, the band currently covers row two only; afterwards it covers rows one to three.

I'll keep the one-row behaviour available. Some screens may prefer a tight band, and the class already exposes lineHighlightEnabled with a setter that invalidates. A second public flag, lineHighlightWholeLine, defaults to true in the constructor and has a getter and a setter. The setter invalidates only when highlighting is on, the same way setLineHighlightColor does. With the flag off, onDraw computes exactly the single row it computes today.

A taller band raises a repaint concern. When the cursor moves, the framework probably invalidates only around the cursor, and that was enough while the band was one row tall. A band spanning several rows could leave stale tint above or below the cursor's row when the cursor jumps to another entry. onSelectionChanged will therefore call invalidate() whenever highlighting and whole-line mode are both on. This happens before the scheduleHolder check, because the band does not depend on a fragment being attached. The superclass constructor can invoke onSelectionChanged before our fields are set, but at that point lineHighlightEnabled is still false, so nothing happens.

The header comment describes a band behind "the visual line" and flags computed from "the line around selStart", so it has to change. It will describe the logical-line band, the option to fall back to one row, and that the flags come from the logical line. It will also say that the layout requirement applies to the visual getters.

For tests, the static helpers are the natural target because AppTest lives in the same package. It should pin start and end for "ab\ncd" at offsets 0, 2 and 3. It should check "ab\n" at offset 3 giving an empty range, and offsets -1 and beyond the length being clamped. It should also check that getLogicalLineText on a trailing newline returns "" while getSelectedLineText still returns the visual row.

@@ -1,10 +1,12 @@
 /*
- * Paints a translucent band behind the visual line holding the cursor and reports the cursor's
- * line to a ScheduleFragment. onDraw draws the band before super.onDraw, so the text lands on top.
- * Once setScheduleFragment is called, each selection change sets the fragment's recordEnabled,
- * playEnabled and paused flags from the line around selStart. It also refreshes the options menu
- * and stores selStart in shared preferences. The line getters read the current Layout, so the view
- * must have been laid out.
+ * Paints a translucent band behind the logical line (between two '\n') holding the cursor,
+ * covering every visual row that line wraps onto, or only the cursor's visual row when whole-line
+ * highlighting is switched off. It also reports the cursor's line to a ScheduleFragment. onDraw
+ * draws the band before super.onDraw, so the text lands on top. Once setScheduleFragment is
+ * called, each selection change sets the fragment's recordEnabled, playEnabled and paused flags
+ * from the logical line around selStart. It also refreshes the options menu and stores selStart in
+ * shared preferences. The visual line getters read the current Layout, so the view must have been
+ * laid out.
  */
 package com.pelrovan.easyalarm2;
 
@@ -25,11 +27,14 @@
     public Paint lineHighlightPaint;
     public Rect lineHighlightRect;
     public boolean lineHighlightEnabled;
+    // 整个逻辑行（含自动换行的所有显示行）都加背景
+    public boolean lineHighlightWholeLine;
     public ScheduleFragment scheduleHolder;
 
     public HighlightEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         lineHighlightEnabled = true;
+        lineHighlightWholeLine = true;
         lineHighlightRect = new Rect();
         lineHighlightPaint = new Paint();
         // ARGB with alpha 0x88 (136 of 255), so the text shows through the band.
@@ -38,6 +43,34 @@
 
     public int getLineHighlightColor() {
         return lineHighlightPaint.getColor();
+    }
+
+    public boolean isLineHighlightWholeLine() {
+        return lineHighlightWholeLine;
+    }
+
+    // 逻辑行（两个回车之间）的起始位置；offset 被限制在 0..length 之间
+    static int logicalLineStart(String text, int offset) {
+        int clamped = Math.max(0, Math.min(text.length(), offset));
+        return text.lastIndexOf('\n', clamped - 1) + 1;
+    }
+
+    // 逻辑行的结束位置，指向行尾回车或文本末尾，不含回车
+    static int logicalLineEnd(String text, int offset) {
+        int clamped = Math.max(0, Math.min(text.length(), offset));
+        int end = text.indexOf('\n', clamped);
+        return end < 0 ? text.length() : end;
+    }
+
+    // offset 所在逻辑行的内容，不含回车；末尾回车之后的空行返回 ""
+    public String getLogicalLineText(int offset) {
+        String text = getText().toString();
+        return text.substring(logicalLineStart(text, offset), logicalLineEnd(text, offset));
+    }
+
+    // 编辑行所在逻辑行的内容
+    public String getSelectedLogicalLineText() {
+        return getLogicalLineText(this.getSelectionStart());
     }
 
     // 第几行有多行1个回车
@@ -62,7 +95,7 @@
         int lineStart = layout.getLineStart(selectedLine);
         int lineEnd = layout.getLineEnd(selectedLine);
         // getLineEnd counts a trailing '\n', so the returned text keeps it; a wrapped line yields
-        // only its visual part.
+        // only its visual part. getSelectedLogicalLineText returns the whole logical line.
         return getText().toString().substring(lineStart, lineEnd);
     }
 
@@ -79,8 +112,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (lineHighlightEnabled) {
-            int lineNumber = getLayout().getLineForOffset(this.getSelectionStart());
-            this.getLineBounds(lineNumber, lineHighlightRect);
+            Layout layout = getLayout();
+            int selStart = this.getSelectionStart();
+            int firstLine = layout.getLineForOffset(selStart);
+            int lastLine = firstLine;
+            if (lineHighlightWholeLine) {
+                // The end offset is the '\n' itself, which belongs to the row it terminates.
+                String text = getText().toString();
+                firstLine = layout.getLineForOffset(logicalLineStart(text, selStart));
+                lastLine = layout.getLineForOffset(logicalLineEnd(text, selStart));
+            }
+            this.getLineBounds(firstLine, lineHighlightRect);
+            if (lastLine != firstLine) {
+                // 从第一行的顶部一直到最后一行的底部
+                int top = lineHighlightRect.top;
+                this.getLineBounds(lastLine, lineHighlightRect);
+                lineHighlightRect.top = top;
+            }
             canvas.drawRect(lineHighlightRect, lineHighlightPaint);
         }
         super.onDraw(canvas);
@@ -98,6 +146,13 @@
         invalidate();
     }
 
+    public void setLineHighlightWholeLine(boolean wholeLine) {
+        lineHighlightWholeLine = wholeLine;
+        if (lineHighlightEnabled) {
+            invalidate();
+        }
+    }
+
     public void setScheduleFragment(ScheduleFragment caller){
         scheduleHolder = caller;
     }
@@ -115,33 +170,15 @@
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
+        // 整行背景可能跨多个显示行，光标移动后重画整个控件，避免旧背景残留
+        if (lineHighlightEnabled && lineHighlightWholeLine) {
+            invalidate();
+        }
         // 取光标所在行，更新提醒、语音、注释等标志
         if (scheduleHolder != null) {
-            String text = getText().toString();
-            // Clamps the cursor to the last character: with "ab" and selStart 2, i is 1; empty
-            // text gives -1 and leaves the line text empty.
-            int i = Math.min(text.length() - 1, selStart);
-            String selectedLineText = "";
-            if (i >= 0) {
-                // Scanning back and forward to the nearest '\n' yields the whole logical line
-                // without its newline.
-                if (text.charAt(i) != '\n') {
-                    selectedLineText = "" + text.charAt(i);
-                    for (int i2 = i - 1; i2 >= 0 && text.charAt(i2) != '\n'; i2--) {
-                        selectedLineText = text.charAt(i2) + selectedLineText;
-                    }
-                    for (int i1 = i + 1; i1 < text.length() && text.charAt(i1) != '\n'; i1++) {
-                        selectedLineText = selectedLineText + text.charAt(i1);
-                    }
-                } else {
-                    // 光标在行尾回车处，取前一行
-                    while (--i >= 0 && text.charAt(i) != '\n') {
-                        // With "ab\n" and the cursor after it, i is clamped to 2, which is '\n',
-                        // so the empty last line reports "ab".
-                        selectedLineText = text.charAt(i) + selectedLineText;
-                    }
-                }
-            }
+            // The whole logical line around selStart without its newline: with "ab\ncd" and
+            // selStart 2 it is "ab"; with "ab\n" and selStart 3 it is the empty last line, "".
+            String selectedLineText = getLogicalLineText(selStart);
             // Needs "提醒:" at the line start, optionally after '#'; playEnabled needs " 语音:" plus 1
             // to 20 lowercase letters or digits anywhere.
             scheduleHolder.recordEnabled = Pattern.compile("^#?提醒:").matcher(selectedLineText).find();
